The subscription list reloads from the network on every column change event, even while the page is hidden behind another screen. Subscribing to or dropping several columns elsewhere fires one request per change, none of which the user sees. The list should refresh at once only while the page is on screen. Changes made while it is hidden should lead to a single refresh when the user comes back.

Today `onGetEvent` calls `loadSubscriptions(true)` for every `ColumnChangeEvent`, whatever state the activity is in. The activity stays registered with EventBus from `onCreate` until `onDestroy`, so it also receives these events while it is paused under another page. That is exactly when column changes are most likely, for example while the user is on a column detail page that this screen opened. Each event starts its own `MySubscriptionRequest` with the 1000 ms minimum delay. Each finished request calls `notifyDataSetChanged` and `stopRefresh` on a page nobody is looking at. Only the last of these reloads matters, since each one clears and refills `columnList` in place.

The activity already tracks visibility in one way: `onResume` builds `pageAnalytics` and `onPause` sends it. I will add a `pageVisible` flag that is set in `onResume` and cleared in `onPause`, plus a `reloadOnResume` flag. When an event arrives while the page is visible, it reloads at once as it does now. Otherwise it only sets `reloadOnResume`. On the next `onResume`, if the flag is set, I clear it and call `loadSubscriptions(true)` once, so there is no load layout. This matches how refreshes and change events already load.

I considered moving `register`/`unregister` into `onResume`/`onPause` instead. That would silently drop every change made while the page is hidden, and the list would be stale on return. Keeping the registration as it is and only deferring the work keeps the information and removes the wasted requests. Asking the lifecycle for its current state is another option, but two plain fields set in the callbacks this class already overrides are simpler and keep the logic in one place.

Example: the user opens a column from this list and toggles the subscription on, then off, then on again. That posts three `ColumnChangeEvent`s while this page is paused. Under the present code these start three requests in the background. Under the new code they start none, and returning to the page runs exactly one reload. If an event arrives while the page is in front, for instance from something else on screen, the behaviour is unchanged: one immediate reload per event.

Edge cases: `pageVisible` starts false, so an event that lands between `register` in `onCreate` and the first `onResume` is deferred. It then reloads on that first resume, possibly alongside the initial load. That is harmless because both fill the same list. A request already in flight when the page pauses still finishes and updates the adapter as before. The class header comment says the list loads on each `ColumnChangeEvent`, which stops being true, so I will reword it. A test should post several events between `onPause` and `onResume` and check that exactly one request runs after resume. It should also check that an event while resumed still triggers an immediate load.

@@ -1,8 +1,10 @@
 /*
  * Shows the columns the user subscribes to; tapping a row opens that column's detail page and
  * sends an analytics event. The list loads on create, on pull-to-refresh and on each
- * ColumnChangeEvent from EventBus. Results replace the shared columnList in place, and the adapter
- * is notified in onFinish. A page-duration analytics event is built on each resume and sent on
+ * ColumnChangeEvent from EventBus while the page is resumed; events that arrive while it is not
+ * are folded into one reload on the next resume. Results replace the shared columnList in place,
+ * and the adapter is notified in onFinish. A page-duration analytics event is built on each
+ * resume and sent on
  * pause.
  */
 package com.h24.me.activity;
@@ -49,6 +51,13 @@
     private Analytics pageAnalytics;
 
     /**
+     * True between onResume and onPause. Column changes that arrive while it is false only set
+     * reloadOnResume, and a single reload runs on the next resume.
+     */
+    private boolean pageVisible;
+    private boolean reloadOnResume;
+
+    /**
      * Shared with the adapter, so it is cleared and refilled rather than replaced.
      */
     private List<MySubscriptionBean.ColumnInfo> columnList = new ArrayList<>();
@@ -153,13 +162,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEvent(ColumnChangeEvent columnChangeEvent) {
-        loadSubscriptions(true);
+        if (pageVisible) {
+            loadSubscriptions(true);
+        } else {
+            // Changes made on other pages collapse into one reload when the user returns.
+            reloadOnResume = true;
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageVisible = false;
         // Relies on onResume having built pageAnalytics, which always happens before a pause.
         pageAnalytics.sendWithDuration();
     }
@@ -167,7 +182,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
         pageAnalytics = Analytics.create(this, "A0010", "我的订阅", true).setEventName("我的订阅页停留时长").build();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSubscriptions(true);
+        }
     }
 
     @Override
